The paged list never gets past its first page: however many items the server holds, scrolling to the end requests nothing more. Scrolling to the end should load further pages until the server runs out, with the paging indicator shown only during such a load. If a further page fails, the loaded items must stay, and the error's retry action, or scrolling at the end again, should request that same page. A new load must supersede one still running, and a failed reload must not disturb the paging position. An answer longer than the requested page size still counts as the complete list.

The fragment has most of the machinery for paging, but one assignment switches it off. After every successful load, `loadList` sets `totalPages = 1` and adds one to `currentPage`. `getNextPage` only loads while `currentPage < totalPages + BASE_PAGE_INDEX`. After the first page that comparison is 2 < 2, which is false, so `onEndOfList` leads nowhere.

Take an endpoint with 95 items and the page size of 40. Under the present lines the first load brings 40 items, `currentPage` becomes 2, `totalPages` becomes 1, and the other 55 items can never be reached. The user gets no hint that the list is cut short, because a truncated list looks exactly like a complete one.

The API call returns a plain `List<TItem>` inside a `RetrofitStatus`, so the call's declared result offers no total count. The only evidence of a further page is the length of the one that just arrived. I treat a page with exactly `pageSize` items as a sign that more may follow, and anything else as the end. A shorter page is clearly the last one. A longer page means the endpoint ignored the page size and sent everything, so asking for page 2 would probably repeat the same items.

That rule has one blind spot: an endpoint that ignores the page number and happens to return exactly 40 items would be asked again and would repeat itself. I cannot detect that reliably, since nothing guarantees that `TItem` has a useful `equals`. I therefore put the decision into a small overridable method, `hasMorePages`, so that a subclass with such an endpoint can answer false. The existing subclasses still have to be checked for this case.

I keep `totalPages` and `currentPage` instead of replacing them with a boolean, because both values belong to the state that is saved for recreation and I do not want to change what is stored. `totalPages` now means the last page known or expected to exist: the page just loaded if it was the last, otherwise the one after it. The comparison in `getNextPage` then works unchanged.

With the 95 items, the first page has 40 entries, so `currentPage` and `totalPages` both become 2, and 2 < 3 allows page 2. That page is also full, both values become 3, and 3 < 4 allows page 3. Page 3 brings 15 items, so `currentPage` becomes 4 while `totalPages` stays 3, and 4 < 4 stops the paging. If the server held exactly 80 items, page 3 would come back empty, add nothing and end the list in the same way.

Once several pages can load, overlapping requests matter much more. Today `reload` can start a second load while another is running, and both results are handled. Suppose two reloads overlap and each returns the same 40 items. The first result clears the adapter and resets `clearData`, the second finds `clearData` false and appends, so the list shows 80 entries and `currentPage` ends at 3. A pull during a page 2 load would mix results in the same way.

I considered ignoring `reload` while something is running, but a reload is an explicit request for fresh data and should win. So `loadList` keeps the `Job` of the running load and cancels it before starting the next one. `safeApiCall` probably lets cancellation through, but a subclass's `callApiAsync` might swallow it and return a status anyway. For that reason the coroutine also checks `isActive` after the call and leaves before touching any state. `isListRequestInFlight` is now set before the launch, so it is already true between scheduling and the start of the coroutine.

`reload` also resets `currentPage` to 1 before the response is known. If that request fails, the old items stay on screen but the paging position is gone. The position should describe the items that are actually shown, so `reload` now only asks for page 1, and `currentPage` and `totalPages` change when a page arrives. State saved in the middle of a reload then also matches the items saved with it. For the same reason `currentPage` is derived from the page that was requested and not incremented.

The paging indicator needs an end as well as a beginning. `getNextPage` calls `setPagingIndicator(true)`, but `loadList` never calls it with false when the result arrives. Simply posting the removal through the existing `Handler` would run it after the new items are appended, and an adapter that removes its last entry would then drop a real item. A very fast response could also finish before the posted addition ran, leaving an indicator with no load behind it.

I therefore switch the indicator inside the coroutine: on at the start of a next-page load, and off before the result is handled. The coroutine is launched on `Dispatchers.Main`, which always dispatches, so its body never runs inside the end-of-list callback that triggered it. That gives the protection the `Handler` was there for, and the `Handler` and `Looper` imports can go. A small flag remembers whether the indicator is on, so it is never added twice or removed when absent. It remains to be checked that `removePagingIndicator` and the subclasses' `setItemsOnAdapter` work together as their names suggest.

Failure of a further page needs its own treatment. The action in `showError` always calls `reload`, which would throw away three loaded pages because the fourth failed. I remember the failed page number and let the action request that page again, falling back to `reload` when no further page has failed. `onEndOfList` must not retry by itself, because removing the indicator may bind the last row again and produce a loop of failing requests.

The message can be dismissed, though, and pull-to-refresh can be disabled, so the action alone is not enough. A scroll listener retries the failed page when a scroll comes to rest at the bottom. Each retry needs a scroll, so it cannot loop on its own. A fling that is still settling when the failure arrives causes at most one immediate retry. If the user retries by scrolling and then also taps a message that is still showing, the action falls back to `reload`, which is what it does today.

Tests should drive a fake `callApiAsync` and check the requested page numbers. Lists of 95, 80, 40 and 41 items should request 3, 3, 2 and 1 pages if the fake sends all 41 at once. A failure on page 2 should leave 40 items, remove the indicator, ignore `onEndOfList`, and request page 2 again from the error action. A reload during a page 2 load should leave only the fresh first page, even when the older call returns late. A failed reload should leave both the items and the next page number as they were.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that shows a paged, pull-to-refresh RecyclerView list filled by a suspend API call
  * that subclasses supply. onStart either hands restored items to the adapter or, when the adapter
- * is empty, idle and error-free, calls reload, which resets paging and starts loadList. loadList
- * runs the call through safeApiCall on the main dispatcher, then appends the page or records the
- * error and calls onError. The refresh Runnable, posted to the SwipeRefreshLayout, turns the
+ * is empty, idle and error-free, calls reload, which starts loadList for the first page. loadList
+ * supersedes any running load, runs the call through safeApiCall on the main dispatcher, then
+ * hands over the page or records the error and calls onError. Reaching the end of the list loads
+ * the next page for as long as full pages arrive; a next page that failed is requested again by
+ * the error action or by scrolling at the end of the list.
+ * The refresh Runnable, posted to the SwipeRefreshLayout, turns the
  * isRefreshing flag into spinner, initial-loading and empty-view state. Items and paging state
  * survive recreation through DataRestorationHelper, with only an integer key kept in the saved
  * Bundle.
@@ -11,8 +14,6 @@
 package com.privivel.vinconnect.core.list
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -73,24 +76,43 @@
     private var listErrorCode            : Int = -1
 
     /**
-     * Next page to request; starts at BASE_PAGE_INDEX (1) and grows by one after each successful
-     * load.
+     * Next page to request; starts at BASE_PAGE_INDEX (1) and always follows the last page that
+     * was handed to the adapter. It only moves when a page arrives, so a running or failed reload
+     * leaves it matching the items still shown.
      */
     private var currentPage              : Long  = 0
+    /**
+     * Last page known or expected to exist: the last loaded page when it ended the list, otherwise
+     * the page after it. 0 until the first page has arrived.
+     */
     private var totalPages               : Long = 0
     /**
-     * Set by reload so the next successful page replaces the adapter contents instead of
-     * appending; the refresh Runnable also shows the spinner while it is set, even when items
+     * Set while the running load is a reload, whose page replaces the adapter contents instead of
+     * being appended; the refresh Runnable shows the spinner while it is set, even when items
      * exist.
      */
     private var clearData                : Boolean = false
     private var isRefreshing             : Boolean = false
     private var disablePullToRefresh     : Boolean = false
     /**
-     * Set when the coroutine starts and cleared once the result is handled, so setListData does
-     * not start a second load meanwhile.
+     * Set before the coroutine is launched and cleared once its result arrives, so setListData
+     * does not start a second load meanwhile.
      */
     private var isListRequestInFlight    : Boolean = false
+    /**
+     * The most recent load; loadList cancels it so that only the newest request changes the list.
+     */
+    private var loadJob                  : Job? = null
+    /**
+     * Page after the first one whose load failed, or null. While it is set, end-of-list callbacks
+     * request nothing; the page is requested again by retryFailedPage.
+     */
+    private var failedPage               : Int? = null
+    /**
+     * Whether the adapter currently has the paging indicator, so it is never added or removed
+     * twice.
+     */
+    private var isPagingIndicatorShown   : Boolean = false
     /**
      * Items restored in onCreate, held only until setListData hands them to the adapter once.
      */
@@ -155,6 +177,7 @@
             it.layoutManager = getLayoutManager()
             it.adapter = currentAdapter
             it.setEmpty(emptyView)
+            it.addOnScrollListener(retryScrollListener)
         }
 
         val mainTV : TextView? = view.findViewById(R.id.empty_text_1)
@@ -223,52 +246,82 @@
     }
 
     /**
-     * setRefreshing(true) runs before launching, so the spinner state is updated before the
-     * request starts.
-     */
-    private fun loadList(page: Int) {
+     * Loads one page, which replaces the shown items when replaceItems is true and is appended
+     * otherwise. A load that is still running is cancelled first, so its result can neither be
+     * mixed into the list nor move the paging position.
+     */
+    private fun loadList(page: Int, replaceItems: Boolean) {
+        loadJob?.cancel()
+        failedPage = null
+        clearData = replaceItems
+        isListRequestInFlight = true
+        // Runs before launching, so the spinner state is updated before the request starts.
         setRefreshing(true)
         // Runs on the main dispatcher, so the flags and adapter are changed on the UI thread,
         // inside a scope tied to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            isListRequestInFlight = true
+        loadJob = lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            // A reload also takes away the indicator of a next-page load it has cancelled.
+            setPagingIndicator(!replaceItems)
             val result = safeApiCall({ callApiAsync(page, PAGE_SIZE) })
+            // callApiAsync may turn the cancellation into an ordinary result; by then the flags
+            // belong to the newer load and must not be touched.
+            if (!isActive) {
+                return@launch
+            }
+
+            isListRequestInFlight = false
             setRefreshing(false)
+            // Removed before the page is handed over, so new items never end up behind it.
+            setPagingIndicator(false)
             // A success without a response body is handled as a failure.
             if (result.isSuccess && result.response != null) {
-                isListRequestInFlight = false
-                listErrorCode = -1
-                val incomingList: List<TItem> = result.response.toList()
-                // With totalPages set to 1, the first successful load moves currentPage to 2, and
-                // getNextPage's check 2 < 1 + 1 fails, so no further page is requested.
-                totalPages = 1
-                currentPage += 1
-
-                currentAdapter?.apply {
-
-                    // After a reload the old items are cleared only once the new page has arrived,
-                    // so the list does not go blank during the request.
-                    if (clearData) {
-                        clearItems()
-                        clearData = false
-                    }
-
-                    setItemsOnAdapter(this, incomingList)
-                }
+                onPageLoaded(page, result.response.toList(), replaceItems)
             } else {
-                isListRequestInFlight = false
                 // Recording the code stops setListData from retrying on the next onStart.
                 listErrorCode = result.errorCode
+                clearData = false
+                // A failed reload is repeated through reload, so only further pages are kept.
+                failedPage = if (replaceItems) null else page
                 onError(result.errorMessage!!)
             }
         }
     }
 
     /**
+     * Moves the paging position past the given page and hands its items to the adapter.
+     */
+    private fun onPageLoaded(page: Int, pageItems: List<TItem>, replaceItems: Boolean) {
+        listErrorCode = -1
+        clearData = false
+        currentPage = page + 1L
+        totalPages = if (hasMorePages(pageItems, PAGE_SIZE)) currentPage else page.toLong()
+
+        currentAdapter?.apply {
+            // After a reload the old items are cleared only once the new page has arrived, so the
+            // list does not go blank during the request.
+            if (replaceItems) {
+                clearItems()
+            }
+
+            setItemsOnAdapter(this, pageItems)
+        }
+    }
+
+    /**
      * page is 1-based, starting at BASE_PAGE_INDEX; pageSize is always PAGE_SIZE (40).
      */
     abstract suspend fun callApiAsync(page: Int, pageSize: Int): RetrofitStatus<List<TItem>>
 
+    /**
+     * Decides from a loaded page whether another one should be requested at the end of the list.
+     * A shorter page is the last one, and a longer page means that the endpoint ignored pageSize
+     * and sent everything. Override this for an endpoint that does not support paging but may
+     * return exactly pageSize items.
+     */
+    protected open fun hasMorePages(pageItems: List<TItem>, pageSize: Int): Boolean {
+        return pageItems.size == pageSize
+    }
+
     fun setEmptyState(main: TextView, subText: TextView, imageView: ImageView) {
     }
 
@@ -277,11 +330,26 @@
 //    ---------------------------------------------------------------------------------------------
 
     override fun showError(e: RetrofitNetworkError): Snackbar {
-        // The action passed in calls reload, so retrying starts again from page 1 and replaces the
-        // list.
+        // The action repeats what failed: a further page is requested again and appended, anything
+        // else starts again from page 1 and replaces the list.
         return ErrorUtils.displayErrorMessage(e, swipeRefreshLayout) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!retryFailedPage()) {
             reload()
         }
+    }
+
+    /**
+     * Requests the failed further page again; returns false when there is none.
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        loadList(page, false)
+        return true
     }
 
     /**
@@ -302,11 +370,9 @@
      * Override me
      */
     override fun reload() {
-        // Resets paging to page 1 and marks the data for replacement; the old items stay visible
-        // until the new page arrives.
-        clearData = true
-        currentPage = BASE_PAGE_INDEX
-        loadList(currentPage.toInt())
+        // Requests page 1 to replace the data; the old items stay visible, and the paging position
+        // stays with them, until the new page arrives.
+        loadList(BASE_PAGE_INDEX.toInt(), true)
     }
 
 //    ---------------------------------------------------------------------------------------------
@@ -370,11 +436,11 @@
     }
 
     private fun getNextPage() {
-        // Pages run from 1 to totalPages inclusive; for example, with totalPages 3 requests are
-        // made while currentPage is 1, 2 or 3.
+        // Pages run from 1 to totalPages inclusive. After a full page 1 both values are 2, so page
+        // 2 is requested; if that page is short, currentPage is 3 and totalPages 2, which ends the
+        // paging. Before the first page has arrived totalPages is 0 and nothing is requested.
         if (currentPage < totalPages + BASE_PAGE_INDEX) {
-            loadList(currentPage.toInt())
-            setPagingIndicator(true)
+            loadList(currentPage.toInt(), false)
         }
     }
 
@@ -386,22 +452,40 @@
 
     override fun onEndOfList() {
         // Ignored while any load is running, which keeps repeated end-of-list callbacks from
-        // requesting the same page twice.
-        if (!isRefreshing) {
+        // requesting the same page twice. Also ignored after a failed page, because removing the
+        // paging indicator may trigger this callback again and repeat the failing request forever.
+        if (!isRefreshing && failedPage == null) {
             getNextPage()
         }
     }
 
+    /**
+     * Only called from the coroutine in loadList. Its body is dispatched to the main looper, so
+     * the adapter is never changed during the end-of-list callback that started the load.
+     */
     private fun setPagingIndicator(isLoading: Boolean) {
-        currentAdapter?.apply {
-            // Posted to the main looper, so the adapter is changed after the calling code has
-            // returned rather than during it.
-            Handler(Looper.getMainLooper()).post {
-                if (isLoading) {
-                    addPagingIndicator()
-                } else {
-                    removePagingIndicator()
-                }
+        val adapter = currentAdapter ?: return
+        if (isPagingIndicatorShown == isLoading) {
+            return
+        }
+
+        isPagingIndicatorShown = isLoading
+        if (isLoading) {
+            adapter.addPagingIndicator()
+        } else {
+            adapter.removePagingIndicator()
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed page by scrolling at the end of the list, which also works
+     * once the error message is gone. Every retry needs a scroll, so it cannot loop by itself.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
             }
         }
     }
@@ -472,7 +556,7 @@
          */
         private const val PAGE_SIZE = 40
         /**
-         * Page numbering starts at 1, and both reload and onCreate reset to it.
+         * Page numbering starts at 1: onCreate begins with this page and reload requests it.
          */
         private const val BASE_PAGE_INDEX = 1L
         private const val KEY_LIST                  = "key:list"
